Every time a row in the user's nearby works list is bound, its image grid is built again from nothing, even when the row shows the same pictures as before. Scrolling or refreshing the list therefore throws away image cells that could be reused and loads their pictures again. An empty address in the middle of an entry's image string also leaves a blank cell in the grid.

Grids should be reused between rows, unchanged pictures should be left alone when a row is bound again, and empty addresses should take no cell. Rows without images must still show none.

The image part of onBindViewHolder does three different jobs each time it runs. It splits the entry's image string, creates a GridLayoutManager with three columns, and creates an ImageAdapter that it hands to the row's nested RecyclerView. Only the first of these depends on the entry. The column count never varies, and the adapter differs from one bind to the next only in the list it holds.

The cost comes from setAdapter. When a RecyclerView is given a different adapter it drops its current cells and, with a pool of its own, clears that pool too. So a recycled outer row keeps its text views and its avatar view but loses every image cell. Each cell of the next grid is inflated again from item_image and its picture is requested again. That works against the recycling the outer list relies on, and it happens during scrolling, when time is shortest.

The way the list reaches the nested adapter explains why it is built like this. The outer class has an imageUrls field that each bind with images overwrites, and ImageAdapter copies that reference in a field initializer. An adapter whose list is fixed at construction can show another list only by being replaced. The shared field is also awkward in itself: between binds it holds whatever row with images came last, and it is correct only because the construction follows the assignment directly.

I want the grid to belong to the row's holder. The holder lives as long as the nested RecyclerView does, so its constructor is the right place to set the layout manager and the adapter once. Binding then comes down to giving the existing adapter a list. With that, imageUrls has no purpose left and goes away, along with the Arrays import that only the splitting needs.

Keeping the adapter is not quite enough. When its list changes I call notifyDataSetChanged, and without stable ids the cells travel through the recycled view pool on their way back. A pool keeps five views per type by default, so a grid of seven would lose two of them on each change. I therefore give all grids one shared pool and raise its limit to 18 for view type 0, the type an adapter reports unless it says otherwise. Cells released by a long grid can then serve any other row.

Finer notifications, with ranges changed, inserted and removed, would be another way. They bring in the default item animator, which would cross-fade pictures whenever a holder moves to a different work, and that is an effect the list does not have now. A full refresh of a small grid backed by a pool is simpler and does not animate the cells.

The adapter compares the incoming list with the one it has and does nothing when they are equal. This matters most when the activity refreshes the whole list. MyPublishedNearActivity builds this adapter from its works list and registers confirmDeleteWork as the listener, so a refresh after a deletion is probably the usual case, and most rows then come back with the same pictures. There is a price: a picture that failed to load is not requested again merely because its row is bound to the same holder with the same addresses. It is requested again once the cell itself is bound again. I accept that, since leaving unchanged pictures alone is the whole aim.

Take a work with the image string "a,b,c,d,e,f,g". Today the first bind creates a layout manager, an adapter and seven cells, and a second bind of the same holder creates all of them again. With the grid owned by the holder, the first bind fills seven cells in lines of three, three and one. The second bind parses the string into an equal list, setUrls returns false, and no cell is touched.

Now take "a,,b". The split yields three pieces with an empty one in the middle, so today the grid has three cells and the middle one is asked to load an empty address. The new parsing passes over any piece that is empty once trimmed, so the list is "a" and "b" and the grid has two cells. For "a,b," the split already drops the trailing empty piece, and the result is two entries both before and after. I use the trimmed form only to decide whether a piece is blank; a kept address goes into the list exactly as it is written.

Rows without images need care, because holders are recycled. Today the else branch calls setAdapter(null), which stops such a row from showing its predecessor's grid. In the new form a null or empty string parses to an empty list. If the holder last showed seven pictures, that list differs, the adapter refreshes and the grid has no cells. If the holder had none before, nothing happens. The else branch is no longer needed, since both cases go through the same call.

Reuse brings one hazard that fresh cells do not have. A cell from the pool still carries the picture of its former position, possibly from another work, until the new load delivers something. I clear the ImageView before calling loadImage, so a slow or failed load leaves an empty cell and not the wrong picture. Whether the loader already clears its target would still have to be checked, but the explicit call is cheap and makes the cell correct either way.

The scroll position is a smaller matter of the same kind. A grid that gets a new adapter starts at its top, whereas a grid that lives on keeps its offset. If the nested view can scroll in the row's layout, a holder could show a new work part of the way down. So when the list has really changed, the holder scrolls its grid to position 0, which is why setUrls reports whether anything changed. An unchanged list leaves the position alone.

The order of setup in the holder matters slightly. I attach the shared pool before the adapter, so that the grid does not start out with a pool of its own. The pool is a field of the outer adapter and not a static one, so cells inflated for one screen are not kept alive by another. The adapter's constructor and the listener setter keep their signatures, so the activity's calls still compile as they stand.

A test should bind one holder to a work with several images and then bind it again to the same work, checking that the nested adapter is the same object and that its cells are not bound a second time. It should then move that holder to a work with fewer images and to one with none, expecting the matching counts and finally zero. Parsing deserves cases for null, an empty string, "a,,b" giving two entries and "a,b," giving two. One more check should bind a pooled cell whose load never completes and confirm that it shows no earlier picture.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's nearby works to rows of item_nearby_list. Each row shows avatar, display name,
  * date, address, indented introduction, distance, read and comment counts, a status and a
- * three-column grid of images. onBindViewHolder splits the entry's comma-separated image string
- * and stores it in the imageUrls field. It then creates an inner ImageAdapter, whose field
- * initializer takes that reference, so each row's nested grid keeps its own list. Tapping the more
+ * three-column grid of images. Each row holder sets up its grid once, with its own ImageAdapter,
+ * and keeps both while it is recycled. onBindViewHolder hands the entry's comma-separated image
+ * string to the holder, which refreshes the grid only when the resulting list differs from the one
+ * already shown. The grids of all rows draw their cells from one shared pool. Tapping the more
  * icon passes the row's entry, without its position, to the listener set with
  * setOnItemClickListener, subject to a rapid-click check.
  */
@@ -30,20 +31,28 @@
 import app.util.ThirdPartyAppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的附近作品列表
  */
 public class MyNearWorksAdapter extends RecyclerView.Adapter<MyNearWorksAdapter.ViewHolder> {
+    /**
+     * 图片网格每行3列. Seven images fill lines of three, three and one.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Number of unused image cells kept for all rows together. The default of five per view type
+     * is less than two full lines of one grid.
+     */
+    private static final int MAX_POOLED_IMAGES = 18;
+
     private Context context;
     private List<NearbyMyListEntry.DataBean.ListBean> items;
     /**
-     * Reassigned on each bind that has images and read only when an ImageAdapter is constructed.
-     * Between binds it holds the list of whichever row with images was bound last.
-     */
-    private List<String> imageUrls;
+     * Shared by the image grids of all rows, so cells released by one row can serve another.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
     private OnNearWorksItemClickListener itemClickListener = null;
 
     /**
@@ -57,6 +66,8 @@
         }
         this.context = context;
         this.items = items;
+        // ImageAdapter does not override getItemViewType, so all of its cells have type 0.
+        imagePool.setMaxRecycledViews(0, MAX_POOLED_IMAGES);
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,25 +98,9 @@
         holder.tvStatus.setText(items.get(position).getStateName());
 
 
-        String imgArr = items.get(position).getImgArr();
-        if (imgArr != null && !imgArr.isEmpty()) {
-            // Splitting "a,b,c" gives three URLs. split drops trailing empty pieces, so "a,b,"
-            // gives two, but "a,,b" keeps an empty middle entry. Arrays.asList returns a
-            // fixed-size list backed by the split array.
-            imageUrls = Arrays.asList(imgArr.split(","));
-            // 3：表示每行3列
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            // A new grid layout is set on each bind; for example, seven images fill rows of three,
-            // three and one.
-            holder.imageRecycler.setLayoutManager(gridLayoutManager);
-            // The nested adapter keeps the imageUrls list it was created with, not the outer field.
-            ImageAdapter adapterIamge = new ImageAdapter();
-            holder.imageRecycler.setAdapter(adapterIamge);
-        } else {
-            // Clearing the adapter is needed because holders are recycled. Otherwise a row without
-            // images would show the grid of the row previously bound to this holder.
-            holder.imageRecycler.setAdapter(null);
-        }
+        // Called for rows without images too: holders are recycled, and the grid may still show the
+        // images of the row previously bound to this holder.
+        holder.showImages(items.get(position).getImgArr());
         holder.itemView.setTag(items.get(position));
 
         // The entry is stored as the icon's tag and read back on click, so the listener gets the
@@ -135,6 +130,10 @@
         TextView tvDate;
         ShapeableImageView userIcon;
         RecyclerView imageRecycler;
+        /**
+         * Stays with this holder for its whole life; only the list inside it changes.
+         */
+        ImageAdapter imageAdapter = new ImageAdapter();
         TextView tvDistance;
         TextView tvLiuLan;
         TextView tvPinLun;
@@ -154,6 +153,40 @@
             tvPinLun = itemView.findViewById(R.id.tv_pinlun);
             ivMore = itemView.findViewById(R.id.iv_more);
             tvStatus = itemView.findViewById(R.id.tv_status);
+
+            // The grid is set up once per holder. The pool goes in before the adapter, so the grid
+            // does not start out with a pool of its own.
+            imageRecycler.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
+            imageRecycler.setRecycledViewPool(imagePool);
+            imageRecycler.setAdapter(imageAdapter);
+        }
+
+        /**
+         * Shows the images of a comma-separated string. A null or empty string empties the grid,
+         * and a string that gives the list already shown leaves the grid as it is.
+         */
+        void showImages(String imgArr) {
+            if (imageAdapter.setUrls(parseImageUrls(imgArr))) {
+                // The grid outlives the row it showed before, so new images start at its top.
+                imageRecycler.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Splitting "a,b,c" gives three URLs. Blank pieces are left out, so "a,,b" gives two. The
+         * other pieces are kept exactly as they are written.
+         */
+        private List<String> parseImageUrls(String imgArr) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(imgArr)) {
+                return result;
+            }
+            for (String url : imgArr.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
         }
     }
 
@@ -180,10 +213,26 @@
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
         /**
-         * Set once when this adapter is constructed, from the current value of the outer imageUrls
-         * field. Later binds reassign that field but do not change this reference.
-         */
-        private final List<String> urls = imageUrls;
+         * The images of the row this adapter's holder is bound to. Never null; empty until the
+         * first row with images is bound.
+         */
+        private List<String> urls = new ArrayList<>();
+
+        /**
+         * Replaces the images and refreshes the grid, unless the new list equals the current one.
+         * The list is kept by reference.
+         *
+         * @return true if the images changed
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        boolean setUrls(List<String> newUrls) {
+            if (urls.equals(newUrls)) {
+                return false;
+            }
+            urls = newUrls;
+            notifyDataSetChanged();
+            return true;
+        }
 
         @NonNull
         @Override
@@ -198,14 +247,16 @@
          */
         @Override
         public void onBindViewHolder(@NonNull ImageAdapter.ViewHolder holder, int position) {
+            // A reused cell still holds its former picture, possibly one of another row. It is
+            // cleared so that a slow or failed load does not leave the wrong picture showing.
+            holder.imageView.setImageDrawable(null);
             // 加载图片
             GlideImage.getInstance().loadImage(context, urls.get(position), 0, holder.imageView);
         }
 
         @Override
         public int getItemCount() {
-            // A null urls gives an empty grid.
-            return urls != null ? urls.size() : 0;
+            return urls.size();
         }
 
         /**
